When one of this class's direct checks fails, the report says almost nothing. The article-page and shop-page checks fail with a bare AssertionError and no text. The collapsed-replies check gives no hint of what the comment row actually listed. The stored-comment count gives only the two numbers.

Each of these checks should say what it expected. Where it looks for text, its failure should also show the text it really found. Then a broken page, a wrong URL or a row that shows too much can be told apart from the report alone, without rerunning under a debugger.

Most checks in this class go through CommuneScreens.waitUntil, which already takes a description such as "the comment" or "all replies". Four checks are plain JUnit assertions, and none of them has a message.

In theArticlesShowWithTheirReadsAndLikes, the page body is looked up with Community.page on the web view's last loaded URL. The result is passed straight into contains, and that goes into assertTrue. In theCommunityAroundShowsTheShops, the same pattern runs on the URL taken from the SoonWebBuilder. In anArticlesCommentShowsAllItsRepliesWhenExpanded, the row's texts are joined with | and handed to assertFalse. In anArticleTakesAComment, assertEquals compares the number of stored comments with 1.

JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with no message. Because the looked-up text lives only inside the expression, it is gone once the assertion fails. Suppose the article's page comes back as an error page, or as the body of the other notice. The report then reads only java.lang.AssertionError at a line number. The same holds if the collapsed row already lists "物业说六点半". It holds too if the shop URL points at the wrong shop. Someone reading the report cannot tell a wrong page from an empty one.

The fix is to state, in each check, what is expected, and to put the actual text into the message. The three text checks look up the text once into a local: body for the article, shop for the shop page, and shown for the joined row texts. That local feeds both the message and the condition, so the message shows exactly the string that was tested, and no second lookup can differ from the first. For the count, JUnit's own "expected:<1> but was:<n>" is already useful, so a leading description that names what is being counted is enough.

I considered moving these checks into waitUntil calls, which already carry descriptions. That would change what they mean. The article check is a one-shot read of a page that has already loaded, and the shop check is a one-shot read of a URL taken from the intent without opening the screen. The assertFalse must stay a single check made after the wait for "听说是七点". If it were a wait, it would be satisfied the moment the row happened to lack the third reply. The existing comment above it explains why it comes after the wait, and that comment stays true. I also considered writing a local helper that asserts containment with a message. For four call sites, three of them different in shape, it would add indirection without saving much, and a helper suits the file's siblings as much as this file.

Take an example. If the article's page comes back as "<p>页面不存在</p>", the present line fails with a bare AssertionError. The new line fails with "the article's page should carry its body, but it shows: <p>页面不存在</p>". If the collapsed row's texts join to "几点开始供暖|早上六点|听说是七点|物业说六点半", the present assertFalse again gives no text. The new one reports that the row should hold back its third reply until expanded, followed by that joined string, so it is plain that the row came back already expanded. When the checks pass, nothing changes. Each condition is the same contains on the same string, with the same expected value.

Community.page is probably a String-returning helper, since contains is called on its result with a String literal. That makes a String local the natural type. Nothing else in the class needs to change. The waitUntil descriptions already read as text, and the imports already include assertEquals, assertFalse and assertTrue. The messages are plain test text, so no server, route or stored format depends on them.

What should stay pinned down is that every check still holds the app to the same text. The article body, the shop's notice with its address and phone, exactly one stored comment, and the third reply held back until expanded are all unchanged. Only what a failure reports becomes sharper.

@@ -111,7 +111,11 @@
         // an article opens its page
         Activity article = article(articles, "小区二期绿化改造下月开工");
         WebView page = ((com.tencent.smtt.sdk.WebView) article.findViewById(R.id.iv_goods_details)).getView();
-        assertTrue(Community.page(Shadows.shadowOf(page).getLastLoadedUrl()).contains("二期绿化改造将于下月开工，施工期间请绕行。"));
+        // The page's text is read once, so that the same text is both checked and shown in the
+        // message when the body is missing.
+        String body = Community.page(Shadows.shadowOf(page).getLastLoadedUrl());
+        assertTrue("the article's page should carry its body, but it shows: " + body,
+                body.contains("二期绿化改造将于下月开工，施工期间请绕行。"));
         CommuneScreens.waitUntil("the comment", () -> Community.row(article, "终于要种树了") != null);
     }
 
@@ -128,7 +132,8 @@
         // and data are handed to the article here, as the system would on the input's finish.
         Shadows.shadowOf(article).receiveResult(asked, Shadows.shadowOf(input).getResultCode(), Shadows.shadowOf(input).getResultIntent());
         CommuneScreens.waitUntil("the comment", () -> Community.row(article, "楼道里也有暖气吗") != null);
-        assertEquals(1, ApiServer.get().store().find("noticeComments", Store.eq("commentText", "楼道里也有暖气吗")).size());
+        assertEquals("the comment should be kept exactly once",
+                1, ApiServer.get().store().find("noticeComments", Store.eq("commentText", "楼道里也有暖气吗")).size());
 
         // and its writer deletes it
         CommuneScreens.tap(Community.row(article, "楼道里也有暖气吗").findViewById(R.id.item_delete));
@@ -184,7 +189,10 @@
                 && String.join("|", CommuneScreens.texts(Community.row(article, "几点开始供暖"))).contains("听说是七点"));
         // This is checked only after that wait, so the row has loaded and the third reply is truly
         // held back rather than just late.
-        assertFalse(String.join("|", CommuneScreens.texts(Community.row(article, "几点开始供暖"))).contains("物业说六点半"));
+        // The joined texts go into the message, so a failure shows everything the row listed.
+        String shown = String.join("|", CommuneScreens.texts(Community.row(article, "几点开始供暖")));
+        assertFalse("the row should hold back its third reply until expanded, but it shows: " + shown,
+                shown.contains("物业说六点半"));
         CommuneScreens.tap(Community.row(article, "几点开始供暖").findViewById(R.id.rl_more_unknow_comment));
         CommuneScreens.waitUntil("all replies", () -> String.join("|", CommuneScreens.texts(Community.row(article, "几点开始供暖"))).contains("物业说六点半"));
     }
@@ -202,6 +210,10 @@
         // the Config key, so the URL is read from there without opening the screen.
         Intent page = CommuneScreens.next(around);
         SoonWebBuilder web = page.getParcelableExtra(SoonWebBuilder.Config);
-        assertTrue(Community.page(web.getUrl()).contains("24小时营业，满30元送货上门<br>小区南门东侧 010-80001234"));
+        // As with the article, the page's text is read once and shown when the shop's details are
+        // missing from it.
+        String shop = Community.page(web.getUrl());
+        assertTrue("the shop's page should carry its notice and address, but it shows: " + shop,
+                shop.contains("24小时营业，满30元送货上门<br>小区南门东侧 010-80001234"));
     }
 }
